Tapping delete on the work order manager removes the selected work orders at once. There is no chance to back out, and a mis-tap or a leftover select-all can wipe a whole page. Afterwards the screen gives no sign of what happened. A success shows no message. A failure closes the progress dialog silently. The select-all icon stays checked after its rows are gone. If every loaded row was deleted, the list sits empty and neither loads the next orders nor shows the empty text. Deleting should ask for confirmation with the number of orders, then report the result and leave the screen consistent.

Today the delete tap in onClick builds mDeleteDatas from every bean whose isSelect flag is set. It joins their ids into mId and, when mId is not empty, calls deleteWrokOrder straight away. Nothing stands between the tap and the request. If select-all is checked, one tap on the delete text sends every loaded id to the server. That is an irreversible action on a control that sits next to the select-all toggle.

The result handling is thin as well. On success, deleteWrokOrder clears mId, dismisses the progress dialog, removes mDeleteDatas from mDatas and notifies the adapter. On failure it only dismisses the progress dialog, so a failed delete looks the same as a tap that did nothing. A successful delete also gives no feedback, apart from rows disappearing somewhere in a list the user may have scrolled away from.

Two pieces of state also go stale after a successful delete. mIsAllSelect and the icon on mAllSelectIv are only changed by the select-all tap. If the user selected everything and deleted it, the toggle still shows icon_check_on while no row is selected. Also, the only code that swaps in the empty text is in the list-loading callback. Deleting every loaded row therefore leaves an empty list, with no empty text and no attempt to fetch the orders that still exist on later server pages.

I want one deletion flow. The delete tap asks first and states how many work orders are affected. Only a confirmation sends the request. Afterwards the user is told what happened and the screen is left in a state that matches the data. Each of these belongs to the same action, so I treat them as one change to the delete path rather than as separate fixes.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already has its own dialogs: LoadingProgressDialog for blocking progress and CheckWorkOrderManagerDialog for filtering. Neither is a yes/no prompt, and I do not want to assume a confirm dialog exists in the shared library. The builder takes the activity itself as context, which is what a dialog window needs.

The delete tap keeps building mDeleteDatas and mId exactly as now. Where it used to call deleteWrokOrder, it now calls a new helper with mDeleteDatas.size(). The helper builds the dialog with the title "删除工单" and a message that names the count and warns that deletion cannot be undone. "删除" calls deleteWrokOrder and "取消" does nothing. Cancelling leaves the selection flags and mId as they are. That is harmless because the next delete tap clears mDeleteDatas and reassigns mId from index 0. The helper keeps the dialog in a field so onDestroy can dismiss it if the activity goes away while the prompt is open, which would otherwise leak its window. I considered building the dialog once and reusing it, as the filter dialog is. The message depends on the count, though, and rebuilding it per tap is simpler than updating a stored one.

In the success callback I read mDeleteDatas.size() before removing anything, so I can tell the user how many orders went. Then I reset the toggle: mIsAllSelect goes to false and the icon goes back to icon_check. This is safe because mDeleteDatas was built from every selected bean at tap time, and the modal prompt blocks further row taps until the request is under way. After removeAll, no remaining bean should still be selected, so an unchecked toggle matches the list. The toast reads "已删除N条工单".

If mDatas is empty after removal, I call mRefreshLayout.autoRefresh(), the same call the refresh_list broadcast uses. It probably goes through onRefresh to checkWorkOrderList(1). Since mIsFirst is false by then, that path clears mDatas and reopens pull-up. If the server has nothing left, it shows mEmptyTv and hides the refresh layout. If orders remain beyond the deleted page, they come back in. I prefer this to flipping the empty view by hand in the delete callback. The local list only knows the pages already loaded, so it cannot tell whether the server is really empty. When rows remain I keep the local removal with no reload, as today, so a partial delete does not scroll the user back to the top.

In the failure callback I show the server message through ToastUtil, falling back to "删除失败" when StringUtil.isEmpty says there is none. The selection is deliberately left alone, so the user can tap delete again without reselecting.

Some edge cases. The delete tap with an empty mDatas still does nothing, and with rows but no selection it still shows "请选择要删除的数据". Both branches are untouched. A refresh_list broadcast could arrive while the prompt is open. The request would still send the ids the user confirmed, because mId is fixed at tap time. removeAll would then remove nothing, since the refreshed beans are probably new objects. The toast count still reports what was sent. If autoRefresh runs while pull-down is disabled on the recycler view, it probably still triggers the refresh, because the broadcast receiver relies on the same call. That is worth checking on a device.

As an example, take two selected beans with ids 5 and 8. Today the tap logs "ids:5,8" and fires the request immediately, and a success just drops the rows. With the new flow the same tap logs "ids:5,8" and shows "确定要删除选中的2条工单吗？删除后无法恢复。". Choosing "删除" sends "5,8". On success the toast reads "已删除2条工单" and the toggle is unchecked. Choosing "取消" sends nothing and both beans stay selected.

A second example: select-all on a first page of 10 rows when the server holds 15. Today a confirmed-by-nobody tap deletes the 10 and leaves an empty list with the toggle checked and no empty text. The remaining 5 are reachable only through a manual pull. With the new flow the prompt says 10. After success the toggle is unchecked, and because mDatas is empty the layout refreshes and page one brings in the remaining 5.

The header comment says deletion sends the ids and removes the beans on success. I extend it to mention the confirmation, the select-all reset and the count report. The comment inside deleteWrokOrder says the beans are dropped "with no reload from the server", which becomes false when the list empties, so I reword it. The mIsAllSelect field comment gains a note that a successful delete turns it off. No public name changes. The slide menu still opens the activity by class, and deleteWrokOrder and checkWorkOrderList keep their signatures.

A test should pin down these points. The delete tap with a selection shows the prompt and sends no request. Cancel sends nothing and keeps the flags. Confirm sends the joined ids. Success with rows remaining removes them locally, unchecks the toggle and does not refresh. Success that empties the list triggers a refresh. Failure shows the server message, or "删除失败" when the message is empty, and leaves the selection as it was.

@@ -4,13 +4,16 @@
  * load, pull-down refresh, load-more, filter changes, error retry and the "refresh_list" broadcast
  * all end up there. The page number and whether the list should be cleared are decided from
  * mIsFirst, the requested page and mCurrPage. Selection lives on each bean's isSelect flag inside
- * mDatas, which the adapter also displays. Deletion sends the selected ids as one comma-joined
- * string and, on success, removes those same beans from mDatas.
+ * mDatas, which the adapter also displays. Deletion first asks the user to confirm, naming how many
+ * work orders are selected, then sends the selected ids as one comma-joined string. On success it
+ * removes those same beans from mDatas, turns select-all off and reports how many were deleted.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.repair_integrity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,7 +56,7 @@
 
     /**
      * Current state of the select-all toggle; each tap flips it and pushes the new value to every
-     * loaded bean.
+     * loaded bean. A successful delete turns it off again, since no selected row is left.
      */
     private boolean mIsAllSelect;
 
@@ -87,6 +90,11 @@
     private List<RepairIntegrityInfoBean> mDatas = new ArrayList<>();
     //点击删除按钮时，将选中的数据添加到这个集合中
     private List<RepairIntegrityInfoBean> mDeleteDatas = new ArrayList<>();
+    /**
+     * Confirmation shown by the delete tap; kept so it can be closed if the screen goes away while
+     * it is open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     //动态注册广播接收者
     private WorkOrderReceiver mReceiver;
@@ -203,8 +211,9 @@
                             }
                         }
                         LogUtil.e("ids:" + mId);
+                        // Nothing is sent until the user confirms in the dialog.
                         if (!StringUtil.isEmpty(mId)) {
-                            deleteWrokOrder();
+                            showDeleteConfirmDialog(mDeleteDatas.size());
                         }
                     }else {
                         // Shown only when rows exist but none is selected; with an empty list the
@@ -427,6 +436,29 @@
     }
 
     /**
+     * 删除前确认
+     * @param count 选中的工单数量
+     */
+    private void showDeleteConfirmDialog(int count) {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        // Cancelling keeps the selection and mId as they are; the next delete tap rebuilds both.
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除工单")
+                .setMessage("确定要删除选中的" + count + "条工单吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWrokOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
      * 删除工单
      */
     public void deleteWrokOrder() {
@@ -435,19 +467,31 @@
         }
         mLoadingProgressDialog.show();
         // Uses the mId built by the delete tap. On success the selected beans are dropped from
-        // mDatas locally, with no reload from the server.
+        // mDatas locally; the server is asked again only when that leaves no loaded rows.
         mRepairIntegrityModel.deleteWrokOrder(mId, new ResponseResult() {
             @Override
             public void resSuccess(Object obj) {
+                int deletedCount = mDeleteDatas.size();
                 mId = "";
                 mLoadingProgressDialog.dismiss();
                 mDatas.removeAll(mDeleteDatas);
+                // Every selected row is gone, so the select-all toggle goes back to off.
+                mIsAllSelect = false;
+                mAllSelectIv.setImageResource(R.mipmap.icon_check);
                 mAdapter.notifyDataSetChanged();
+                ToastUtil.showToast("已删除" + deletedCount + "条工单");
+                // With nothing loaded left, page one is fetched again so the remaining work orders
+                // come back or the empty text appears.
+                if (mDatas.isEmpty()) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
 
             @Override
             public void resFailure(String message) {
                 mLoadingProgressDialog.dismiss();
+                // The selection stays, so the user can tap delete again to retry.
+                ToastUtil.showToast(StringUtil.isEmpty(message) ? "删除失败" : message);
             }
         });
     }
@@ -473,6 +517,9 @@
         // Releases the receiver registered in initData and cancels the model's outstanding
         // requests, so their callbacks do not update this finished activity.
         unregisterReceiver(mReceiver);
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         if (mRepairIntegrityModel != null) {
             mRepairIntegrityModel.cancelRequests();
         }
